When the label news screen is recreated, for instance after a rotation or after the system has reclaimed the process, it builds another news fragment and puts it into the content area, even though the fragment manager has already restored the earlier one there. The user can end up with two lists in the same area, or lose the scroll position and loaded items of the restored list. A recreated screen should keep the restored fragment and build nothing more. A first launch should still show the list for its label, with the same arguments as today.

At present `initData` treats every run as a first launch. After it has set up the back button, it fills a `Bundle` with the label and a `ChannelBean`, asks ARouter for the fragment at `/news/fragment/LabelNewsFragment` and hands the result to `addFragment(R.id.fl_content, fragment)`. Nothing on that path asks whether `fl_content` already has a fragment.

That matters because an activity's fragment manager saves its fragments when the activity is about to be recreated and restores them in the new instance, each with its container id, arguments and saved state. `initData` probably runs from the base class's `onCreate`, after `super.onCreate` has done that restoring. By then a news fragment is already registered for `fl_content`, and the screen makes a second one regardless.

What the user sees depends on how `addFragment` is written in the base class, which still has to be checked. If it uses an add transaction, the new fragment is stacked on the restored one, and both probably load the same list. If it uses a replace transaction, the restored fragment is discarded along with its state, so the list starts from the top again. Both outcomes are wrong, and both have the same cause, so I can fix the cause here without touching the base class.

The fix is to ask the fragment manager before building anything. A small `showNewsFragment` calls `supportFragmentManager.findFragmentById(R.id.fl_content)` and returns if that gives a fragment. Otherwise it calls `addFragment` with a newly created one. The lookup works by container id, which is the same id this screen passes to `addFragment`, so no tag is needed. It also doesn't depend on the restored fragment having created its view yet.

The obvious alternative is to test whether `savedInstanceState` is null. `initData` takes no parameters, so I would have to override `onCreate` and store that fact in a field, and I would then depend on when the base class calls `initData`. The lookup also answers the question that really matters, namely whether a fragment is there. If state was saved before any fragment had been added, the lookup finds nothing and the list is still created, whereas a check on the saved state would leave the area empty. Another option is to declare the configuration changes in the manifest, but that does nothing for a process that the system has reclaimed.

Take a launch with the label "sports". On the first run the lookup gives null, so a fragment is built with `KEY_NEWS_LABEL` set to "sports" and a channel whose `channelType` is 1, exactly as the present lines do. Now rotate the device once. The present lines build a second fragment with the same "sports" arguments and pass it to `addFragment`. With the check, the lookup returns the restored fragment, `showNewsFragment` returns early, and neither ARouter's route nor `addFragment` is used. If `addFragment` does add, three rotations today leave four fragments in `fl_content`. With the check there is still one.

The building code has to move out of `initData` so that it only runs when it is needed. I put the arguments in `createNewsArguments` and the route call in `createNewsFragment`. The keys, the channel values and the route path stay as they are. So does the `as Fragment` cast, which still throws if the route yields no fragment, although a recreated screen with a restored fragment no longer reaches it. The `label` field keeps its name and type, because the ARouter injector class casts its target to `LabelNewsActivity`.

Injection and the status bar and back button setup must still run on every creation, because they act on the new activity instance and its new views. I therefore skip only the fragment step and do not return early from `initData`. The restored fragment doesn't need the label again, since its own arguments are restored with it. The comment about injection order should now name the function that depends on the label, and the header should say what happens on recreation.

A test should launch the activity with a label, let pending transactions run, recreate the activity and check that the fragment manager holds exactly one fragment for `fl_content`, with the original label in its arguments. Recreating it twice is worth covering too, because stacking grows with each round. A plain first launch should still give one fragment with both the label and the channel. One more thing to check by hand is whether `addFragment` also records the fragment in a base class field, since a restored fragment no longer passes through it.

@@ -2,7 +2,9 @@
  * Hosts the label news list: it reads the label from the launching intent, sets up the status bar
  * and a back button, and then fills fl_content with the fragment routed at
  * /news/fragment/LabelNewsFragment. The fragment receives the label and a ChannelBean in its
- * arguments. All players are released when the screen is destroyed.
+ * arguments. When the activity is recreated, the fragment that the fragment manager has restored
+ * into fl_content is kept, and no second one is built. All players are released when the screen
+ * is destroyed.
  */
 package com.dravator.basic.main.activity
 
@@ -49,13 +51,34 @@
 
     override fun initData() {
         bindView(rootView)
-        // Injection has to run before the bundle is built, or the fragment receives a null label.
+        // Injection has to run before showNewsFragment builds the arguments, or the fragment
+        // receives a null label.
         ARouter.getInstance().inject(this)
         StatusBarUtils.initStatusBar(this)
         StatusBarUtils.setStatusBarPadding(this, container)
         leftBtn.visibility = View.VISIBLE
         leftBtn.setImageResource(R.drawable.ic_left_back_black)
         leftBtn.setOnClickListener { finish() }
+        showNewsFragment()
+    }
+
+    /**
+     * Puts the news fragment into fl_content on the first launch. After a recreation the fragment
+     * manager has already restored that fragment with its arguments and saved state, so it is kept
+     * and nothing is added.
+     */
+    private fun showNewsFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_content)
+        if (restored != null) {
+            return
+        }
+        addFragment(R.id.fl_content, createNewsFragment())
+    }
+
+    /**
+     * Collects what a new fragment needs: the injected label and the channel.
+     */
+    private fun createNewsArguments(): Bundle {
         val bundle = Bundle()
         bundle.putString("KEY_NEWS_LABEL", label)
         val channel = ChannelBean()
@@ -64,12 +87,18 @@
         channel.id = this.javaClass.simpleName
         channel.channelType = 1
         bundle.putParcelable("channel", channel)
+        return bundle
+    }
+
+    /**
+     * Builds a new news fragment from its route. Only called when fl_content is still empty.
+     */
+    private fun createNewsFragment(): Fragment {
         // The as cast throws when the route yields no Fragment, so the route has to resolve to a
         // Fragment type.
-        val fragment = ARouter.getInstance()
+        return ARouter.getInstance()
             .build("/news/fragment/LabelNewsFragment")
-            .with(bundle).navigation() as Fragment
-        addFragment(R.id.fl_content, fragment)
+            .with(createNewsArguments()).navigation() as Fragment
     }
 
     override fun onDestroy() {
